The text screen tests check only one side of several rules. Paging is shown to stop at the first page but never at the last, so DOWN could run past the end of the text unnoticed. Line breaking is tried only on text too wide for the screen, not on short lines that must still end at each newline. The high score check reads only the first name. Rank is tested only at the very top and bottom of the table. Each rule's other end should be pinned down too, so that a regression there fails a test.

The paging test opens the credits, replaces them with forty short lines through showText, steps DOWN to page 1 and then presses UP twice to prove that pageIndex stays at 0. That is the lower bound. Nothing presses DOWN at the end of the text, so an off-by-one that lets pageIndex reach a page with no lines, or wrap back to 0, would pass every current check. The other tests have the same shape. The wrapping test uses only a long text, the high score test reads only the ALPHA row's name, and the rank test covers only the values around 20000 and 150.

For the upper paging bound, I can't safely write pageCount - 1 as the last index. The credits assertion says pageCount >= 3 with the comment "a line or more each", and I'd rather not lean on what that field counts. Forty lines give at most forty pages, so from page 0 forty DOWN presses must reach the last page whatever the page size is. I take pageIndex there as the last page and require it to be at least 1, which moreText already implies. One more DOWN must leave it unchanged, and one UP must bring it to exactly one less. That proves the end stops paging without sticking there. The existing pattern of waiting on state 8 after each key stays in place.

For line breaks, the existing loop mostly proves that lines fit, with one newline break mixed in. What it does not show is that a newline ends a line even when the following words would easily fit beside it. That deserves its own small test rather than another branch in the long loop. Take "one\ntwo\nthree". It is 13 characters, with the newlines at 3 and 7, so lineBreaks must hold exactly 3, 7 and 13. The break index points at the separator, as the existing comment says, and the last entry equals the text length, as the existing final assertion already requires. A text with no newline, "one two", must come out as a single break at 7. I read the vector again through get after each showText in case it is rebuilt.

For the high score table, the string holds ten rows of 18 characters, with the name in characters 7 to 17 of each row. Only the first name is compared. A loop over all ten rows that requires each trimmed name field to be non-blank catches a table whose later rows lost their names or were shifted by a character. I don't assert the other names themselves, since only ALPHA is known from these lines.

For ranks, the comment states the rule: an equal score ranks after the listed one. That makes the rank one plus the number of listed scores at or above the new one. Under that rule 16000 gets 3, because only 20000 and 18000 are at or above it. 15000 gets 4, since it goes after the equal 15000. 777 gets 9, because eight listed scores from 20000 down to 777 are at or above it. 0 gets 11, the same as 150, since no listed score is below it. Today these middle and below-table values are never tried, so a findRank that only handled the ends correctly would pass.

None of these checks loosens an existing assertion. The new paging block sits after the existing UP, UP check and before BACK, so the return to state 9 is still tested at the end. The new line-break test starts from its own openGame call, as the header comment says each check does, and uses the same game 0. The header lists the paging, line-break, high score and rank checks, and all four groups are still what the file holds.

One edge case is the forty presses arriving faster than the canvas handles them. The existing test already presses UP twice before waiting, so queued keys are evidently processed in order. The single waitFor after the loop follows that pattern. Another is a seeded name that is all spaces. It is unlikely in a seeded table, and a blank name would hint at a formatting fault anyway.

@@ -45,6 +45,19 @@
 		press(UP);
 		waitFor(() -> game.state == 8);
 		assertEquals(0, game.pageIndex);
+		// Forty lines give forty pages at most, so forty DOWN presses from page 0 reach the last
+		// one, and a further DOWN must not go past it.
+		for (int i = 0; i < 40; i++)
+			press(DOWN);
+		waitFor(() -> game.state == 8);
+		int last = game.pageIndex;
+		assertTrue(last >= 1);
+		press(DOWN);
+		waitFor(() -> game.state == 8);
+		assertEquals(last, game.pageIndex);
+		press(UP);
+		waitFor(() -> game.state == 8);
+		assertEquals(last - 1, game.pageIndex);
 		press(BACK);
 		waitFor(() -> game.state == 9);
 	}
@@ -90,6 +103,24 @@
 	}
 
 	@Test
+	public void shortLinesBreakOnlyAtTheirNewlines() throws Exception {
+		GameCanvas game = openGame(0);
+		String text = "one\ntwo\nthree";
+		game.showText(text);
+		Vector breaks = (Vector) get(game, "lineBreaks");
+		// Each newline ends a line even though all three words would fit on one line together.
+		assertEquals(3, breaks.size());
+		assertEquals(3, ((Integer) breaks.elementAt(0)).intValue());
+		assertEquals(7, ((Integer) breaks.elementAt(1)).intValue());
+		assertEquals(text.length(), ((Integer) breaks.elementAt(2)).intValue());
+		// Without a newline, text narrower than the screen stays on a single line.
+		game.showText("one two");
+		breaks = (Vector) get(game, "lineBreaks");
+		assertEquals(1, breaks.size());
+		assertEquals(7, ((Integer) breaks.elementAt(0)).intValue());
+	}
+
+	@Test
 	public void highscoreShowsTheSeededTableInRankOrder() throws Exception {
 		GameCanvas game = openGame(1);
 		menu(game, "highscore");
@@ -101,6 +132,9 @@
 		for (int r = 0; r < 10; r++)
 			assertEquals(scores[r], Integer.parseInt(table.substring(r * 18, r * 18 + 7).trim()));
 		assertEquals("ALPHA      ", table.substring(7, 18));
+		// Every row carries a name in its 11-character field, not just the first.
+		for (int r = 0; r < 10; r++)
+			assertTrue(table.substring(r * 18 + 7, r * 18 + 18).trim().length() > 0);
 		assertFalse(game.moreText);  // all ten rows fit this screen
 		press(DOWN);
 		assertEquals(0, game.pageIndex);
@@ -117,5 +151,11 @@
 		assertEquals(2, game.findRank(20000));
 		assertEquals(10, game.findRank(151));
 		assertEquals(11, game.findRank(150));
+		// Between rows a score ranks just below every listed score at or above it, and anything
+		// under the table also lands at 11.
+		assertEquals(3, game.findRank(16000));
+		assertEquals(4, game.findRank(15000));
+		assertEquals(9, game.findRank(777));
+		assertEquals(11, game.findRank(0));
 	}
 }
